While an item is being read aloud, every progress tick of the speech engine is passed straight on to the playback controller or the listener, even when the reading position is the same as at the tick before. That repeats the same work throughout playback for no new information. Ticks that name an unchanged position should no longer be passed on. The first tick of every item, the first after resuming from pause and the first after a playback controller is set must still arrive, whatever position they name, so that nothing following the reading misses a start.

The method that runs most often during playback is onTTSPlayProgress. Today it only checks that current is not null and then always forwards: to playbackController.onIndexChanged(progress) when there is a controller and the item holds sentence items, otherwise to listener.onProgress(current). Nothing compares the tick with the one before it, so an engine that reports the same position twice makes everything downstream run twice.

The repeated call carries nothing new in either branch. onIndexChanged receives only the number, and onProgress receives only the item, which is the same object for as long as that item is spoken. The text parameter is not forwarded at all. So a tick for the same item with the same progress leads to a call with the same argument as its predecessor. What the receivers do with it is probably looking up the sentence and refreshing the reading mark, which is wasted effort when the place has not moved.

I want to filter at the entrance, because this is where both branches meet and where the raw number is still at hand. Filtering inside the controller would help only items with sentence items, and the listener could not filter by position at all, since it is handed the item without the number. Thinning ticks by time would be the other option, but it could drop a tick that really moves to a new sentence, and a position comparison never does that.

So I keep the last position passed on in toldProgress and return early when the new one equals it. Take the ticks 12, 12, 12, 15 for one item. The present lines make four calls downstream, three of them identical for the controller. With the comparison, the first 12 goes through, the next two stop after an integer comparison, and 15 goes through, which makes two calls. A position that goes backwards, say 15 and then 12, still differs from the last one and is passed on, so I compare for equality and not for growth.

The remembered value must not outlive the situation it belongs to. If one item ends with a tick at 0 because it is very short, and the next starts with a tick at 0, a plain comparison would swallow the start of the second. speakNext therefore forgets the value where it takes the next item from the queue, before the item is announced to the controller. Every item spoken passes through there, so a stop followed by a new start needs no handling of its own.

Two more moments need the same treatment. After a pause at 12, the engine may well tick 12 again on resuming, and today that tick arrives; whoever shows the reading state may rely on it, so play forgets the value before it calls controller.resume(). And a playback controller set during an item has not heard any position yet, so setPlaybackController forgets it too. The manager sets its controller on the player itself, and that call keeps working as it is.

For the empty state I use Integer.MIN_VALUE instead of -1. I do not know that the engine never reports a small negative number before the first word, and with -1 as the marker such a first tick would vanish. One thing still has to be checked: that no listener counts ticks as a sign of life, because it would now hear fewer of them. That is unlikely, as onProgress is about the item being read, but it is the one difference a receiver can notice.

A test should feed ticks directly into onTTSPlayProgress and count the calls on a recording listener. It should pin down that 12, 12, 15 gives two calls, that 15 followed by 12 gives another, and that the same number is passed on again after the next item starts, after resuming from pause and after a controller is set. A tick with current null should still reach nobody, and must not be remembered either, which is why the null check stays ahead of the comparison.

@@ -24,6 +24,13 @@
     /** The item being spoken; null between items. */
     public TtsInputHolder current;
     public boolean paused;
+    /** Stands for no place told yet; no tick of the engine names it. */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The place last passed on for the item being spoken. The engine may tick more often than the
+     * place moves, and a tick that names this place again is dropped.
+     */
+    public int toldProgress = NO_PROGRESS;
 
     public TtsPlayerImpl(Context context, TtsEventListener listener) {
         super(listener);
@@ -32,6 +39,8 @@
 
     public void setPlaybackController(SpeechPlaybackController playbackController) {
         this.playbackController = playbackController;
+        // The new controller has heard of no place yet.
+        forgetProgress();
     }
 
     @Override
@@ -71,6 +80,8 @@
     public void play() {
         if (paused && current != null) {
             paused = false;
+            // The first tick after the pause is told even if the place is the old one.
+            forgetProgress();
             controller.resume();
         } else {
             speakNext();
@@ -88,6 +99,8 @@
             return;
         }
         current = queue.remove(0);
+        // Places count within one item: the same number means another place now.
+        forgetProgress();
         dataSource.obtainSession(true).setSession(current);
         if (playbackController != null) {
             playbackController.onItemUpdated(current, false);
@@ -191,12 +204,25 @@
     public void onTTSPlayAudioCachePath(String path) {
     }
 
-    /** An item holding sentence items goes by them (playback controller); any other is told as it is. */
+    /** Forgets the place last told, so that the next tick is passed on whatever place it names. */
+    public void forgetProgress() {
+        toldProgress = NO_PROGRESS;
+    }
+
+    /**
+     * An item holding sentence items goes by them (playback controller); any other is told as it
+     * is. This runs all the time while speaking, so a tick is passed on only if the place differs
+     * from the one last told.
+     */
     @Override
     public void onTTSPlayProgress(String text, int progress) {
         if (current == null) {
             return;
         }
+        if (progress == toldProgress) {
+            return;
+        }
+        toldProgress = progress;
         if (playbackController != null && !current.items.isEmpty()) {
             playbackController.onIndexChanged(progress);
         } else {
